When the data element G line page is opened, the GC and GE tabs are created but neither one is selected. Because a CTabFolder selects nothing by itself, the page comes up with both sections hidden until the user clicks a tab. The page should open on the GC lines. selectAndReveal also switches tabs by hard-coded positions 0 and 1, which only holds while the GC tab happens to be created first. The page should show the right tab for each section whatever the tab order is, and behave as it does today otherwise.

The page puts its two sections, GC lines and GE lines, into a CTabFolder. It builds that folder in createSectionControls and adds one CTabItem per section, with the section's control as the item's control. Nothing in that method ever calls setSelection on the folder. As far as I know, a CTabFolder does not pick its first item on its own the way TabFolder does. Its selected index stays at -1, and the control of every item that is not selected is hidden. So when the page is first shown, the tab strip is there but the area under it is probably empty until the user clicks a tab. That is the visible gap I want to close: the page should open on the GC tab.

The second weakness is in selectAndReveal. To bring a section to the front it asks the section for its parent, checks that the parent is a CTabFolder, and calls setSelection with an int, 0 for GC and 1 for GE. The class comment at the top of the file admits that these numbers depend on the GC tab being created before the GE tab. The tie between a section and its tab lives only in the order of statements in another method. If someone reorders the tabs or adds a third one, selectAndReveal quietly shows the wrong section and still selects a line in a viewer the user cannot see.

The direct fix is to keep the CTabItem of each section in a field when it is created, and select that item by reference. CTabFolder.setSelection(CTabItem) exists, so the index disappears from selectAndReveal entirely. I add two private fields, one for the GC tab item and one for the GE tab item. They are private because nothing outside needs them. The existing public section fields stay exactly as they are, since the flat editor reads _gcLineEditSection and _geLineEditSection to wire them as link listeners of the overview page's G line detail section.

I considered keeping the parent-instanceof check and computing the index with tabFolder.indexOf on the section's control. That still relies on the section's parent being the folder and needs the item or control anyway. Holding the item is simpler and says what is meant. I also considered making the folder itself a field. The folder is only needed during creation, though, and when a tab has to be shown I can reach it through the item's getParent. So I keep it local and pass it to the new helper.

The two tab blocks in createSectionControls are the same six statements with different names: create the item, set its text, create the section control in the folder, make the section non-collapsible and expanded, and set the item's control. Since each block now also has to hand its item back to be stored, I fold them into one private helper. It takes the folder, the section as AbstractGLineEditSection, and the already-resolved tab text, and returns the item. selectAndReveal already treats both sections through AbstractGLineEditSection. createControl, setCollapsable and setCollapsed are probably inherited from the common section base rather than declared on GCLineEditSection alone, and that still has to be checked when compiling. The label lookup stays at the call site with the same PacbaseEditorLabel keys, so the tab texts do not change. The comment about keeping the section expanded moves into the helper with its code.

After both tabs exist, createSectionControls selects the GC tab item. I choose GC because it is the first tab and the one selectAndReveal favours when a path names both kinds. The FillLayout part and the call to super.createSectionControls stay untouched.

In selectAndReveal, the local iPageIndex becomes a CTabItem. Each branch of the path test now just records which section and which tab item apply. The GC test still comes first, so the rule for a path containing both feature names stays as it is. Showing the tab moves into one place, right after the check that a section was chosen and before the search of the tree viewer's input. A small private helper does the work. If the item is not null and not disposed, it calls setSelection on the item's parent.

The null case covers a call made before createSectionControls has run. Today that case also does nothing visible, because the section's parent is not yet a CTabFolder and the instanceof check fails. The disposed case covers a call after the page's widgets are gone, where the old code would also not have found a usable folder.

Order matters here. In the current code the tab is switched as soon as the branch is taken, even when no line later matches and the method returns false. I keep that: the tab is shown first and the search follows, so a caller that gets false still sees the section that was searched. The search loop is untouched. It still skips entries that are not PacGLine or have no linked entity, still counts only lines whose linked entity passes isDocumentMatch, and still selects with reveal set to true when the count reaches referenceNumber.

Take a path that contains the GELines feature name and a referenceNumber of 0, where the GE viewer input holds one line linked to a matching entity. Today the GE branch is taken, the section's parent is the folder, index 1 is selected, which happens to be the GE tab, the line is selected, and the method returns true. With the new lines the GE branch stores the GE tab item, that item is selected directly, and the same line is selected with the same true result. Now suppose the tabs were created GE first. The current code would select index 1, which is the GC tab, while the GE viewer gets the selection. The new code still selects the GE item.

For the plain opening case, the page is created and shown with no selectAndReveal call. Today the folder's selection stays unset and both section controls are hidden. With the change the GC item is selected at the end of createSectionControls, so the GC lines appear at once and the GE tab is one click away.

Some comments have to follow the code. The class comment that warns about indexes 0 and 1 depending on creation order becomes false, so I rewrite it to say that the GC tab is shown first and that each section's tab is kept. The inline comment saying selectAndReveal checks that the section's parent is a CTabFolder also goes, replaced by one that explains why the tabs are stored. The method's own javadoc, which says it shows the GC or GE tab named by the path, stays true. The leading comment about returning false when nothing matches also still holds.

A test for this page should pin three things. After createSectionControls, the folder's selection is the GC tab and the GC section's control is visible. A selectAndReveal with a GE path and a valid rank leaves the GE tab selected and the matching line selected. A GE path whose rank matches no line returns false but still leaves the GE tab in front, as today. It is also worth checking that a path naming both features still goes to GC, and that ranks skip non-matching lines: with lines A match, B no match, C match, rank 1 selects C and rank 2 returns false.

@@ -1,8 +1,9 @@
 /*
  * Editor page for data element G lines that shows the GC line and GE line sections as two tabs of
  * a folder. createSections builds both sections, createSectionControls puts each one in its own
- * tab, and selectAndReveal later switches to a tab and selects a line in it. Tab indexes 0 and 1
- * in selectAndReveal rely on the GC tab being created before the GE tab.
+ * tab and shows the GC tab first, and selectAndReveal later switches to a tab and selects a line
+ * in it. The page keeps the tab of each section, so selectAndReveal does not depend on the order
+ * in which the tabs are created.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -45,6 +46,12 @@
 	/** GELine Edition Section. */
 	public GELineEditSection _geLineEditSection;
 
+	/** Tab showing the GCLine Edition Section. */
+	private CTabItem _gcLineTabItem;
+
+	/** Tab showing the GELine Edition Section. */
+	private CTabItem _geLineTabItem;
+
 	/**
 	 * Constructor.
 	 * 
@@ -82,24 +89,39 @@
 		CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER);
 		tabFolder.setTabPosition(SWT.TOP);
 
-		CTabItem tabGCLine = new CTabItem(tabFolder, SWT.NULL);
-		tabGCLine.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
-		// The section is created with the tab folder as its parent; selectAndReveal later checks
-		// that the section's parent is a CTabFolder before it switches tabs.
-		Control control = _gcLineEditSection.createControl(tabFolder);
+		// Each section is created with the tab folder as its parent and its tab is kept, so
+		// selectAndReveal brings the right tab to the front whatever the order of the tabs.
+		_gcLineTabItem = createSectionTab(tabFolder, _gcLineEditSection,
+				PacbaseEditorLabel.getString(PacbaseEditorLabel._GCLINE_EDIT_SECTION_HEADER));
+		_geLineTabItem = createSectionTab(tabFolder, _geLineEditSection,
+				PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER));
+
+		// A CTabFolder selects no tab by itself, and the control of a tab that is not selected
+		// stays hidden, so the GC tab is shown first.
+		tabFolder.setSelection(_gcLineTabItem);
+	}
+
+	/**
+	 * Creates a tab of the folder whose content is the control of the given section.
+	 * 
+	 * @param tabFolder
+	 *            the folder receiving the tab
+	 * @param section
+	 *            the section shown in the tab
+	 * @param tabText
+	 *            the text of the tab
+	 * @return the created tab
+	 */
+	private CTabItem createSectionTab(CTabFolder tabFolder, AbstractGLineEditSection section, String tabText) {
+		CTabItem tabItem = new CTabItem(tabFolder, SWT.NULL);
+		tabItem.setText(tabText);
+		Control control = section.createControl(tabFolder);
 		// The section is made non-collapsible and kept expanded, so its content is always visible
 		// while its tab is shown.
-		_gcLineEditSection.setCollapsable(false);
-		_gcLineEditSection.setCollapsed(false);
-		tabGCLine.setControl(control);
-
-		CTabItem tabGELine = new CTabItem(tabFolder, SWT.NULL);
-		tabGELine.setText(PacbaseEditorLabel.getString(PacbaseEditorLabel._GELINE_EDIT_SECTION_HEADER));
-		control = _geLineEditSection.createControl(tabFolder);
-		_geLineEditSection.setCollapsable(false);
-		_geLineEditSection.setCollapsed(false);
-		tabGELine.setControl(control);
-
+		section.setCollapsable(false);
+		section.setCollapsed(false);
+		tabItem.setControl(control);
+		return tabItem;
 	}
 
 	/** 
@@ -110,23 +132,20 @@
 		// Returns false without selecting anything when the path names neither line kind, or when
 		// no matching line has the requested rank.
 		AbstractGLineEditSection selectedSection = null;
-		int iPageIndex = -1;
+		CTabItem selectedTab = null;
 		// The GC check comes first, so a path containing both feature names is treated as GC
 		// lines.
 		if (path.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GCLines().getName())) {
 			selectedSection = _gcLineEditSection;
-			if (_gcLineEditSection.getParent() instanceof CTabFolder) {
-				iPageIndex = 0;
-				((CTabFolder) _gcLineEditSection.getParent()).setSelection(iPageIndex);
-			}
+			selectedTab = _gcLineTabItem;
 		} else if (path.contains(PacbasePackage.eINSTANCE.getPacAbstractDialog_GELines().getName())) {
 			selectedSection = _geLineEditSection;
-			if (_geLineEditSection.getParent() instanceof CTabFolder) {
-				iPageIndex = 1;
-				((CTabFolder) _geLineEditSection.getParent()).setSelection(iPageIndex);
-			}
+			selectedTab = _geLineTabItem;
 		}
 		if (null != selectedSection) {
+			// The tab is shown before the lines are searched, so it stays shown even when no line
+			// has the requested rank.
+			showSectionTab(selectedTab);
 			List<?> input = (List<?>) selectedSection.getTreeViewer().getInput();
 			// referenceNumber is a zero-based rank that counts only matching lines. For example,
 			// with lines [A match, B no match, C match], rank 1 selects C, and rank 2 returns
@@ -154,4 +173,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the given tab to the front of its folder. Nothing happens before the page controls
+	 * are created, or once the tab has been disposed.
+	 * 
+	 * @param tabItem
+	 *            the tab to show
+	 */
+	private void showSectionTab(CTabItem tabItem) {
+		if (null != tabItem && !tabItem.isDisposed()) {
+			tabItem.getParent().setSelection(tabItem);
+		}
+	}
 }
